Confirming a role switch on the mine page can open the main page when it should not. The jump is already pending from the moment the user taps confirm. If the switch request fails, or an ordinary profile reload answers first, the next profile reply takes the user to the main page under the old role. The main page should open only after the switch has completed and the profile reports the role the user asked for, and still only once. Ordinary reloads, and replies with the old role, should keep updating the state without navigating.

A confirmed switch goes through three stages: the request is sent, noData handles its completion and reloads the profile, and the profile reply reaches appState, which may open MainSecondaryActivity. The flag that permits the launch, jumpMapMain, is set at the very first stage, in the dialog callback, before editServicerUser is even called. From then on, appState asks only whether the flag is set. It does not ask whether the switch has finished, or which role the reply carries.

That would be harmless if the next profile reply always belonged to the switch, but it need not. The profile is also fetched on resume, on becoming visible, on refresh and on three RxManager events. Any of those fetches can be in flight when the user confirms, or can start while the switch request is still running, and its reply finds the flag already set.

Take a user whose stored state is 1001 and who confirms the move to service terminal. Today jumpMapMain becomes true at once. Suppose a reload started by a resume answers first, still with the old role, so appState receives 1001. It stores 1001, posts it, sees the flag and opens the main page as a regular user. The flag is then used up, so when the real reply arrives with 1002 the state changes but no launch follows. The jump has happened too early and under the wrong role.

The failing request is the second case. If editServicerUser never completes successfully, noData is probably not reached for it, and nothing in the callback withdraws the flag. The user stays at 1001, and the next ordinary reload calls appState(1001), which opens the main page although no switch took place. To the user that looks like a random jump some time after an error.

I want two conditions for the launch. The first is that the switch has completed, so jumpMapMain should be set in the requestType 1 branch of noData, just before the reload, and not in the dialog. The second is that the reply reports the requested role, so I keep that role in switchAppState and have appState compare its argument with it. With the same inputs, an early 1001 reply finds jumpMapMain false and only updates the state. If the old reply arrives after noData instead, the flag is true but 1001 is not 1002, so there is still no launch and the flag stays set. The following 1002 reply matches and opens the page.

Neither condition is enough alone. Moving the flag to noData leaves the window in which an older fetch answers after the switch completes. Comparing roles alone leaves a failed switch pending, and if the profile later reports that role for some other reason, the page would open for a request the user made long before. Clearing the flag in an error callback is another option, but it depends on every failure reaching this fragment, which I would have to check in the base class. Arming the launch on completion needs no such guarantee.

Both confirmation callbacks do the same bookkeeping, and it now has one more value to record, so I put it in a small private method, requestRoleSwitch, that takes the target state and the servicer value to send. The pairs are 1002 with 1 and 1001 with 0, so the values passed to editServicerUser are the same as before. The method also resets jumpMapMain. If an earlier switch completed but its matching reply never arrived, that leftover must not act for the new request, and recording a new target without the reset would let it do so before the new request is done.

One loose end is requestType, which stays 1 after a failed switch until noData next runs. If some other request then ends in noData, the branch reloads the profile as it does today and also sets the flag. The role comparison covers that: a profile that still reports the old state does not launch anything. I leave the handling of requestType alone, since other requests in the base class may rely on it.

Storing the state and posting "app_state_switch" happen before the launch check and do not depend on it, so listeners keep receiving every 1001 or 1002. The program creates this fragment with its no-argument constructor, which is unaffected, and everything I add is private. Several comments do become false, namely the header's account of the switch, the field's description and the note on appState about honouring a pending flag, so they need to be brought into line.

A test should pin down the order of events with a fake view model. After confirming 1001 to 1002, a 1001 reply before noData must not start an activity, nor must one after it, while the next 1002 reply starts exactly one and a further 1002 reply starts none. A confirmation with no completion, followed by a 1001 reply, must start nothing. The same sequence in the opposite direction covers the second dialog.

@@ -3,9 +3,10 @@
  * code dialog and a role switch between regular user (1001) and service terminal (1002). Profile
  * data is fetched in lazyLoad, which runs on resume, on becoming visible, on refresh, on three
  * RxManager events and after a role-switch request completes. The reply is bound to the layout,
- * and its servicer flag is mapped to an app state through appState. A confirmed role switch sets
- * jumpMapMain and requestType 1; noData then reloads the profile, and the reply drives appState,
- * which stores the state, posts "app_state_switch" and, because jumpMapMain is set, opens
+ * and its servicer flag is mapped to an app state through appState. A confirmed role switch records
+ * the requested state in switchAppState and sets requestType 1. When the request completes, noData
+ * sets jumpMapMain and reloads the profile. Each reply drives appState, which stores the state,
+ * posts "app_state_switch" and, if jumpMapMain is set and the state is the requested one, opens
  * MainSecondaryActivity once.
  */
 package com.dorrivex.serve.ui.mine.view;
@@ -43,10 +44,16 @@
 
     private RxManager rxManager;
     /**
-     * Set only when the user confirms a role switch. appState reads it and clears it, so ordinary
-     * profile reloads do not open the main activity.
+     * Set only when a confirmed role switch has completed. appState clears it when it opens the
+     * main activity, so ordinary profile reloads do not open it.
      */
     private boolean jumpMapMain = false;
+    /**
+     * App state asked for by the last confirmed role switch, 1001 or 1002, and 0 before the first
+     * one. A reply with another state, such as one fetched before the switch took effect, does not
+     * open the main activity.
+     */
+    private int switchAppState = 0;
 
     @Override
     protected int getLayoutId() {
@@ -169,12 +176,9 @@
                                 .setNegativeButton("取消", R.color.blueLightText)
                                 .setOnButtonClickListener((dialog, isConfirm) -> {
                                     if (isConfirm) {
-                                        // Both flags are set before the request, so the completion
-                                        // path reloads the profile and then navigates to the main
-                                        // page.
-                                        jumpMapMain = true;
-                                        requestType = 1;
-                                        mViewModel.editServicerUser(1);
+                                        // The main page opens later, once the switch has completed
+                                        // and the profile reports 1002.
+                                        requestRoleSwitch(1002, 1);
                                     }
                                 }).show((AppCompatActivity) mActivity);
                         break;
@@ -192,9 +196,7 @@
                                 .setNegativeButton("取消", R.color.blueLightText)
                                 .setOnButtonClickListener((dialog, isConfirm) -> {
                                     if (isConfirm) {
-                                        jumpMapMain = true;
-                                        requestType = 1;
-                                        mViewModel.editServicerUser(0);
+                                        requestRoleSwitch(1001, 0);
                                     }
                                 }).show((AppCompatActivity) mActivity);
                         break;
@@ -211,8 +213,20 @@
     }
 
     /**
-     * Only 1001 and 1002 store a new state and post app_state_switch. Any other value skips both
-     * but still honours a pending jumpMapMain.
+     * Sends a confirmed role switch and remembers the state it should lead to. jumpMapMain is
+     * reset here and set again only on completion, so neither a failed request nor a leftover from
+     * an earlier switch opens the main activity.
+     */
+    private void requestRoleSwitch(int targetState, int servicer) {
+        switchAppState = targetState;
+        jumpMapMain = false;
+        requestType = 1;
+        mViewModel.editServicerUser(servicer);
+    }
+
+    /**
+     * Only 1001 and 1002 store a new state and post app_state_switch. Any other value skips both.
+     * The main activity opens only if jumpMapMain is set and the state is the requested one.
      */
     private void appState(int appStateSwitch) {
         switch (appStateSwitch) {
@@ -225,7 +239,8 @@
                 rxManager.post("app_state_switch", 1002);
                 break;
         }
-        if (jumpMapMain) {
+        // A reply that still carries the old role leaves jumpMapMain set for the next reply.
+        if (jumpMapMain && appStateSwitch == switchAppState) {
             // 跳转到主界面
             Intent intent = new Intent(mActivity, MainSecondaryActivity.class);
             intent.putExtra("mainPage", 2);
@@ -327,6 +342,9 @@
         super.noData();
         switch (requestType) {
             case 1:
+                // The switch has completed, so a reply with the requested state may now open the
+                // main page.
+                jumpMapMain = true;
                 lazyLoad();
                 break;
         }
